The horizontal label picker works out the same text geometry in several places. The labels left and right of the centre each carry their own copy of the rule that staggers their movement during a scroll, and the arithmetic that centres text vertically is written out separately for every kind of label. A tweak to the motion or the alignment has to be repeated by hand, and one missed copy would make the two sides drift apart. Each rule should exist only once. Drawn positions, tap ranges and the public methods must stay exactly as they are.

The side labels are drawn by two loops, one walking right and one walking left. Both contain the same three-way decision about how far a label moves during a scroll. If scrollProgress is above curveThreshold * n and below 1.0, the label takes the whole itemOffset. Otherwise, if scrollProgress is neither 1.0 nor 0, it takes itemOffset scaled by 1f - (curveThreshold * n - scrollProgress). In the remaining case it stays where the cursor puts it. The only difference between the copies is whether the local is called bx or lx.

The vertical arithmetic has spread further. Half of descent minus ascent, less descent, appears for sidePaint in both loops, for selectedPaint in the label scrolling in, and for textPaint in the centre label. That makes four spellings of one formula that differ only in the paint. Only the right-hand loop explains it, so anyone reading the other three has to work it out again or know where to look.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only as long as everyone remembers to keep them in step. The stagger is the kind of thing that gets tuned by eye, and changing the scaled branch for the right side alone would give a wheel that moves unevenly. No compiler check would catch that, and it would show only in the middle of a scroll.

I give each rule a small private method. sideItemX takes the unshifted left edge and the label's band factor and returns the x to draw at. baselineOffset takes a Paint and returns the offset from the vertical centre to the baseline. The explanatory comments move along with the rules they describe, including the worked example with progress 0.6, so they sit next to the only code they can refer to.

I consider folding both loops into one method with a direction parameter, and decide against it. The left loop subtracts the label's width from leftOffset before drawing, since that cursor marks a right edge, while the right loop uses rightOffset directly as a left edge. The cursors, indices and stopping conditions also differ. A merged loop would need a branch at nearly every step, which is harder to read than two short loops sharing their common rule. By the time either loop needs the shift it already holds a left edge, so that is the natural place to share.

I also leave the addition of viewHeight / 2 with the drawText calls instead of hiding it in baselineOffset. The helper then depends on nothing but the paint, and the locals f, f2 and textY keep the meaning they have now. Whatever uses f2 and textY further down in their methods should therefore need no attention, as those values are computed by the same expression.

Take the right side with rightOffset 300, itemOffset 50, scrollProgress 0.6 and n 4.5, where the threshold is 0.9. The present lines skip the first branch, since 0.6 is not above 0.9, and scale the shift by 1 - (0.9 - 0.6) = 0.7, so bx becomes 300 - 35 = 265. sideItemX(300, 4.5) takes its second test and returns the same 265. On the left, with an edge of 100 and a threshold of 0.5, the first branch applies in both versions and the label lands at 50. For the vertical part, a paint with ascent -20 and descent 5 gives 25 / 2 - 5 = 7.5 before and after.

The edges deserve care because the conditions are not symmetrical. At scrollProgress 1.0 both branches fail and the label stays on its cursor, which the final return covers. At scrollProgress 0 a label with a positive threshold also stays put, but one whose band factor has gone below zero has a negative threshold, so 0 passes the first comparison and the label takes the full shift. That looks accidental, yet it is what the code does, and this is not the place to alter it. I keep the comparisons, their order and the 1.0 bounds as they stand, and compute curveThreshold * band once for both uses.

The tap ranges must not pick up the shift. Both loops pass the raw cursor to updateBounds, and that matters because taps are meant to map to the unshifted position. Since sideItemX returns a value and writes no field, rightOffset and leftOffset still hold the same numbers when updateBounds runs. Callers notice nothing either: the search bar drives a primary and a secondary picker through setItems, scrollTo and setSelectedIndex, and none of those signatures is involved.

A test should pin the drawn x for both sides against a recording canvas at progress 0, 0.6 and 1, using enough short labels to reach a negative band factor. It should check that labels with the same band factor on opposite sides shift by the same amount, that the y coordinate matches the 7.5 example plus half the view height, and that the tap ranges remain on the unshifted cursor.

@@ -470,21 +470,10 @@
         // run out.
         while (viewWidth > 0 && rightOffset < viewWidth + 200 && rightIndex < items.length) {
             String string = shorten(items[rightIndex]);
-            // Baseline offset that centres the glyph box vertically; with ascent -20 and descent 5
-            // it is 25/2 - 5 = 7.5, so the box spans the centre plus or minus 12.5.
-            float f = (sidePaint.descent() - sidePaint.ascent()) / 2 - sidePaint.descent();
+            float f = baselineOffset(sidePaint);
             float fontWidth = sidePaint.measureText(string);
-            float bx = rightOffset;
-            // Above its threshold a label takes the full itemOffset; below it the shift is scaled
-            // down. With progress 0.6, the first label (threshold 0.9) moves by 0.7 × itemOffset
-            // and the second (0.7) by 0.9 ×, while the third (0.5) takes the full shift.
-            if (scrollProgress > curveThreshold * n && scrollProgress < 1.0) {
-                bx -= itemOffset;
-            } else if (scrollProgress != 1.0 && scrollProgress != 0) {
-                bx -= itemOffset * (1f - (curveThreshold * n - scrollProgress));
-            }
-
-            canvas.drawText(string, bx, f + viewHeight / 2, sidePaint);
+
+            canvas.drawText(string, sideItemX(rightOffset, n), f + viewHeight / 2, sidePaint);
             // The hit range uses the unshifted cursor, not the drawn x, so taps map to where the
             // label sits at rest.
             updateBounds(rightIndex, rightOffset, rightOffset + fontWidth);
@@ -502,24 +491,44 @@
         float n = 4.5f;
         while (leftOffset > -200 && leftIndex >= 0) {
             String string = shorten(items[leftIndex]);
-            float f = (sidePaint.descent() - sidePaint.ascent()) / 2 - sidePaint.descent();
+            float f = baselineOffset(sidePaint);
             float fw = sidePaint.measureText(string);
             // The cursor marks a right edge, so the label's width is subtracted before drawing to
             // get its left x.
             leftOffset -= fw;
-            float lx = leftOffset;
-            if (scrollProgress > curveThreshold * n && scrollProgress < 1.0) {
-                lx -= itemOffset;
-            } else if (scrollProgress != 1.0 && scrollProgress != 0) {
-                lx -= itemOffset * (1f - (curveThreshold * n - scrollProgress));
-            }
-
-            canvas.drawText(string, lx, f + viewHeight / 2, sidePaint);
+
+            canvas.drawText(string, sideItemX(leftOffset, n), f + viewHeight / 2, sidePaint);
             updateBounds(leftIndex, leftOffset, leftOffset + fw);
             leftOffset -= itemSpacing;
             decrementLeftIndex();
             n--;
         }
+    }
+
+    /**
+     * Returns the x at which a side label is drawn, given its unshifted left edge. The label's
+     * threshold is curveThreshold times its band factor.
+     */
+    private float sideItemX(float leftEdge, float band) {
+        float threshold = curveThreshold * band;
+        // Above its threshold a label takes the full itemOffset; below it the shift is scaled
+        // down. With progress 0.6, the first label (threshold 0.9) moves by 0.7 × itemOffset
+        // and the second (0.7) by 0.9 ×, while the third (0.5) takes the full shift.
+        if (scrollProgress > threshold && scrollProgress < 1.0) {
+            return leftEdge - itemOffset;
+        }
+        if (scrollProgress != 1.0 && scrollProgress != 0) {
+            return leftEdge - itemOffset * (1f - (threshold - scrollProgress));
+        }
+        return leftEdge;
+    }
+
+    /**
+     * Baseline offset that centres the glyph box vertically; with ascent -20 and descent 5 it is
+     * 25/2 - 5 = 7.5, so the box spans the centre plus or minus 12.5.
+     */
+    private float baselineOffset(Paint paint) {
+        return (paint.descent() - paint.ascent()) / 2 - paint.descent();
     }
 
     /**
@@ -560,7 +569,7 @@
         }
         if (!TextUtils.isEmpty(string)) {
             String shorten = shorten(string);
-            float f2 = (selectedPaint.descent() - selectedPaint.ascent()) / 2 - selectedPaint.descent();
+            float f2 = baselineOffset(selectedPaint);
             float fontWidth = selectedPaint.measureText(shorten);
             if (scrollFraction > 0) {
                 // On the left the cursor is a right edge, so it moves by the width before drawing;
@@ -597,7 +606,7 @@
      */
     private void drawSelectedItem(Canvas canvas) {
         String shortString = shorten(items[selectedIndex]);
-        float textY = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
+        float textY = baselineOffset(textPaint);
         float itemWidth = textPaint.measureText(shortString);
         itemOffset = (itemSpacing / 2 + itemWidth) * scrollFraction;
         float offset = (itemSpacing / 2 + itemWidth) * scrollFraction;
